When a navigation trigger is handed to the callback, the app lock state is reset afterwards whatever it holds by then. If the callback, or anything else, has put a different trigger into the view model's state in the meantime, that one is wiped and nobody is ever told about it, so a navigation step is silently lost. A different trigger that turns up this way should also be passed on, in the same run, and cleared only after its own delivery. Delivery of a single trigger should stay as it is.

Today invokeSuspend reads navigationTrigger from flowState once, passes it to onEvent, and then loops on compareAndSet until _uiState has been replaced by a copy built with null, null, 2. The retry loop protects against another writer changing the value between the read and the swap, and it rebuilds the copy from the newest value. What it never does is look at which trigger that newest value carries. It assumes that whatever is pending there is the one just delivered.

That assumption fails in the gap between reading flowState and clearing _uiState. onEvent runs in that gap, and a callback that reacts to one trigger may well cause the view model to store another. Suppose flowState holds trigger A and the callback stores B. Under the present lines onEvent gets A, the loop reads a state holding B, and the copy wipes it. The stored trigger ends up null and B is never delivered. The atomic swap does not help, because it succeeds in erasing the wrong thing.

With the new lines the same input goes differently. onEvent gets A, then clearDelivered reads the state, sees that B is not equal to A, and returns B without writing anything. The while loop calls onEvent with B, clearDelivered now finds B equal to what was delivered, swaps in the cleared copy and returns null, and the loop ends. For the ordinary case, where A is still the stored trigger after the callback, there is one call to onEvent and one successful swap, with the same copy arguments as before.

I could simply leave B in _uiState and return, trusting that this coroutine is started again when the state changes. That depends on how the effect is keyed by whoever launches it, which would still have to be checked, and a wrong guess leaves B stuck. Delivering it in the same run needs no such assumption. Clearing before the callback would also save B from being wiped, but it would give up the property the existing comment describes: if onEvent throws, the state has not been cleared. The new order keeps that for each trigger, so if onEvent throws on B, B is still stored.

The comparison uses equals rather than reference identity. If some other part of the state is updated during the callback and the trigger comes along as an equal but distinct object, treating it as new would navigate twice. The price is that a repeat request for an equal trigger made during the callback is folded into the one just delivered, which is also what happens today, since it gets wiped. When the stored trigger is already null, equals returns false and null is returned, so the loop stops without a write; the present code would swap in a cleared copy there, which probably makes no difference.

One consequence deserves care: a callback that stores a different trigger on every call now keeps this loop going, where earlier the second trigger was dropped. I don't want to add an arbitrary cap, because a cap would bring back the silent loss, and a callback that never settles is a fault in the callback. The retry inside clearDelivered rereads the state on each pass, so a trigger that appears between its read and its swap makes compareAndSet fail and is then noticed and returned.

Tests should pin down four things: a lone trigger reaches onEvent once and is cleared; a callback that stores B while handling A sees A then B, with null stored at the end; a callback that throws on B leaves B stored; and a null trigger in flowState calls nothing. The header comment also has to change, since it describes handing on just one trigger.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body that passes a pending navigation trigger on once. It reads the
+ * A coroutine body that passes pending navigation triggers on, each of them once. It reads the
  * AppLockSetupUiState from a Compose State. If navigationTrigger is set, it hands the trigger to
- * onEvent and then replaces the AppLockViewModel's _uiState with AppLockSetupUiState.copy(value,
- * null, null, 2). create and invoke follow the same pattern as the other suspend lambdas here, and
+ * onEvent and then replaces the AppLockViewModel's _uiState with AppLockSetupUiState.copy(state,
+ * null, null, 2). A different trigger that has reached _uiState in the meantime is not wiped: it is
+ * handed to onEvent next and cleared after that.
+ * create and invoke follow the same pattern as the other suspend lambdas here, and
  * invokeSuspend runs to its end without suspending.
  */
 package app.lock;
@@ -35,25 +37,36 @@
         return new ResultConsumer(this.flowState, this.onEvent, this.store, continuation);
     }
 
+    // Clears the delivered trigger from the view model. If another trigger is stored there by now,
+    // the state is left alone and that trigger is returned; null means nothing is left to deliver.
+    private DefinitionType clearDelivered(DefinitionType delivered) {
+        MutableStateFlow stateFlow = this.store._uiState;
+        while (true) {
+            AppLockSetupUiState state = (AppLockSetupUiState) stateFlow.getValue();
+            DefinitionType pending = state.navigationTrigger;
+            if (!delivered.equals(pending)) {
+                return pending;
+            }
+            // compareAndSet succeeds only if no other writer replaced the value since it was read.
+            // The check and the copy are redone from the newest value on each pass.
+            if (stateFlow.compareAndSet(state, AppLockSetupUiState.copy(state, null, null, 2))) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object value;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // A null trigger means nothing is pending, and the method returns without touching the
         // view model.
         DefinitionType definitionType = ((AppLockSetupUiState) this.flowState.getValue()).navigationTrigger;
-        if (definitionType != null) {
-            // The callback runs before the state update, so an exception from onEvent leaves the
-            // stored state unchanged.
+        while (definitionType != null) {
+            // The callback runs before the state update, so if onEvent throws, the trigger it was
+            // given is not cleared.
             this.onEvent.invoke(definitionType);
-            AppLockViewModel appLockViewModel = this.store;
-            MutableStateFlow stateFlow;
-            // compareAndSet succeeds only if no other writer replaced the value since it was read.
-            // The copy is rebuilt from the newest value on each pass.
-            do {
-                stateFlow = appLockViewModel._uiState;
-            } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), AppLockSetupUiState.copy((AppLockSetupUiState) value, null, null, 2)));
+            definitionType = clearDelivered(definitionType);
         }
         return kotlin.Unit.INSTANCE;
     }
